The game-creation service accepts requests but has no way to take them back. Once a screen has queued a batch of puzzles to pre-build, usually at low priority, the worker builds every one of them even after the user has left that screen. Today the only accepted action is com.renteto.slitherlink.action.GAME_CREATE. Any other action is logged as unexpected and ignored.

Callers need a com.renteto.slitherlink.action.GAME_CANCEL action. It should withdraw the listed games, using the same "params" and "gpjson" extras as creation, or clear the whole queue when the boolean extra "all" is true. A puzzle that is already being built should still finish and be stored.

Today onStartCommand checks the intent action against the literal GAME_CREATE string. It throws a GameParamsException for anything else, and that exception lands in the catch-all, which logs "Invalid service start". For a create intent it collects GameParams from the single "params" string extra and from the "gpjson" string array. It enqueues them all under one priority, default 0, and pokes the worker through requestProcessing. Nothing ever removes an entry from the queue except the handler, which does so after it has tried to build that entry, and enqueue, which does so only to move a repeated request. A request is therefore a commitment. Every queued level gets built, one provider call at a time, on the low-priority thread, however stale the request has become.

The queue already has the building block I need. GameQueue.remove deletes every occurrence of a GameParams, matched by equals, from the two parallel lists under the queue's lock. enqueue uses it to move a repeated request instead of duplicating it. Cancelling a set of games is just remove applied from the main thread. The queue is built to be shared between the main thread and the worker, so its methods are synchronized, and that path needs no new locking. The only new queue operation is clearing everything for the "all" case. I add a synchronized clear that empties both lists together so they cannot drift apart. I also let remove return how many entries it dropped. enqueue and the handler loop ignore that value, so their behaviour is unchanged, and the cancel path can log a count.

The request arrives as a new intent action rather than, say, a negative priority or a flag on the create intent. Cancelling is a different operation, and callers already start this service with an explicit action. A flag on GAME_CREATE would make a single intent mean either "build this" or "forget this" depending on an extra, which is easy to get wrong. Binding is also not an option without more work, because onBind returns null and the service is start-only. A second action fits the existing start-only model. It also reuses the same "params" and "gpjson" extras, so a caller that has a create intent can send the same payload with the other action.

To avoid copying the extra-parsing code, I move it into a static helper, parseParams, that returns the list. Creation and cancellation both call it, so both read "params" and "gpjson" the same way. The helper keeps the present contract. It collects everything first and throws on the first malformed entry, before anything is enqueued or removed, so a bad "gpjson" element still aborts the whole intent. I declare it as throwing Exception because the present code only ever catches Exception around the GameParams constructor, and I do not want to assume a narrower type. The enqueue-and-poke part moves into queueGames with the same order: read "priority" with default 0, enqueue each parsed params, then call requestProcessing if gameThread is set.

onStartCommand becomes a dispatch. GAME_CANCEL goes to cancelGames, GAME_CREATE goes to queueGames, and anything else still throws the same GameParamsException with the same "Unexpected intent action '…', ignored" text. The create path therefore behaves exactly as before. I also introduce public constants for the two action strings and the "all" extra. Because they are public, the activities that start this service can use them later instead of repeating literals. The GAME_CREATE constant holds the same string the code compares against today. The GAME_CREATED broadcast in createGame is a separate string that receivers listen for, and I leave it untouched.

The real edge case is the game currently being built. The handler peeks the head, calls createGame, and only afterwards calls remove on that same params. If a cancel removes that head while createGame runs, the provider call is not interrupted. When it returns, the puzzle is still inserted into storage and GAME_CREATED is still broadcast, and then the handler's remove simply finds nothing. I keep it that way on purpose. Interrupting a provider is not something this code can do, and throwing away a finished puzzle only to maybe build it again later is wasteful. A stored game also makes a later request for the same level free, because createGame returns early when getGameInfo finds it. I state this in the cancelGames javadoc, in the header comment and in the comment inside the drain loop.

For example, take a queue holding A at priority 20, B at 5 and C at 0, with the worker currently inside createGame(A). With the present code, a GAME_CANCEL intent carrying B in "params" is rejected with "Invalid service start" and the unexpected-action message. B and C are both built afterwards. With the new code, parseParams yields [B], remove(B) returns 1, and the queue becomes A, C. The log reads "--- Cancelled 1 queued game(s)". The worker finishes A, removes it, peeks C and builds C.

In the same starting state, a GAME_CANCEL with "all" set to true calls clear, which returns 3, because A is still the head while it is being built. Both lists are now empty. A is still completed and stored. The handler's remove(A) then removes nothing, peek returns null, and the existing two-minute stop message is scheduled as usual. When "all" is true, any "params" or "gpjson" extras are ignored. When "all" is false or absent and no params are given, the cancel removes nothing and logs a count of 0. That is harmless.

Cancelling does not need to touch the worker at all. If the worker is idle, the queue was already empty before the cancel, and a stop message is pending from the last drain. If the worker is busy, it will find the shortened queue on its next peek. In neither case does the handler need a new message, so cancelGames does not call requestProcessing. A cancel that arrives when the service is not running starts it. onCreate starts the thread, run() sends its initial processing message, the empty queue drains immediately, and the service stops itself two minutes later as it does after any idle period.

Redelivery deserves one thought. The service returns START_REDELIVER_INTENT, and I keep that for both actions. A redelivered cancel after a process restart meets a freshly built, empty queue and removes nothing. A redelivered create intent can still put back a game that was cancelled before the kill, since the queue is in memory only. Handling that would mean tracking start ids, which is out of scope, so I update the comment at the return to say a redelivered cancel is harmless rather than pretend redelivery is exact.

Matching relies on GameParams.equals, just as enqueue's deduplication already does. A cancel therefore hits exactly those entries a create with the same serialization would have collapsed onto. Priority plays no part in matching: cancelling B removes it whatever priority it was queued with. remove drops every copy, although enqueue already guarantees there is at most one.

A test should pin down the following. A create intent still enqueues in the same priority order, including priority 20 jumping to the front. A cancel with one "params" value removes only that entry and keeps the relative order of the rest. A cancel with a "gpjson" array removes each listed entry. "all" set to true empties both lists together, so later peeks return null. Cancelling the head while it is being built lets that game be stored and broadcast and does not stall the loop. An unknown action still produces the same unexpected-action message.

I also update the file's header comment, which currently says onStartCommand only parses and enqueues. It now describes the two actions and the fact that cancellation leaves an in-progress game alone. The GameQueue doc about parallel lists stays true, since clear empties both together.

@@ -1,7 +1,9 @@
 /*
  * Started service that queues puzzle-generation requests and builds the puzzles on one
- * low-priority looper thread. onStartCommand parses GameParams from the intent extras, enqueues
- * them by priority and asks the thread to run. The handler drains the queue one head at a time
+ * low-priority looper thread. onStartCommand handles two actions. GAME_CREATE parses GameParams
+ * from the intent extras, enqueues them by priority and asks the thread to run. GAME_CANCEL
+ * withdraws the named params, or every queued request, without touching a game that is already
+ * being built. The handler drains the queue one head at a time
  * through createGame. createGame skips stored games; otherwise it tries each available
  * HintProvider, saves the first matching puzzle and broadcasts GAME_CREATED. After the queue
  * drains, a stop message is scheduled two minutes ahead, and any new request cancels it. The queue
@@ -28,6 +30,22 @@
  */
 public class ServiceGameCreator extends Service {
     private final static String TAG = ServiceGameCreator.class.getCanonicalName();
+
+    /**
+     * Intent action asking for the games in the "params" and "gpjson" extras to be built.
+     */
+    public final static String ACTION_GAME_CREATE = "com.renteto.slitherlink.action.GAME_CREATE";
+
+    /**
+     * Intent action withdrawing queued requests named in the "params" and "gpjson" extras.
+     */
+    public final static String ACTION_GAME_CANCEL = "com.renteto.slitherlink.action.GAME_CANCEL";
+
+    /**
+     * Boolean extra of ACTION_GAME_CANCEL. When true, every queued request is dropped and the
+     * params extras are ignored.
+     */
+    public final static String EXTRA_CANCEL_ALL = "all";
 
     /**
      * Parallel lists that share one index and are kept in descending priority order.
@@ -65,12 +83,28 @@
             games.add(pos, params);
         }
 
-        synchronized void remove (final GameParams game) {
+        /**
+         * Drops every entry equal to game and returns how many were dropped.
+         */
+        synchronized int remove (final GameParams game) {
+            int removed = 0;
             int pos;
             while ((pos = games.indexOf(game)) >= 0) {
                 games.remove(pos);
                 priorities.remove(pos);
-            }
+                ++removed;
+            }
+            return removed;
+        }
+
+        /**
+         * Empties both lists together and returns how many entries were dropped.
+         */
+        synchronized int clear () {
+            final int removed = games.size();
+            games.clear();
+            priorities.clear();
+            return removed;
         }
     };
 
@@ -113,7 +147,8 @@
                     service.createGame(params);
                     // The head is removed only after createGame returns, whether or not creation
                     // succeeded, so a failing entry cannot loop forever. remove also drops copies
-                    // enqueued meanwhile.
+                    // enqueued meanwhile. If the head was cancelled while being built, remove
+                    // finds nothing and the loop simply moves on.
                     service.gameQueue.remove(params);
                 }
 
@@ -213,6 +248,62 @@
     }
 
     /**
+     * Collects the GameParams carried by an intent. Both the "params" extra and the "gpjson"
+     * array may be present. A malformed entry throws before anything is returned.
+     */
+    private static ArrayList<GameParams> parseParams (final Intent intent) throws Exception {
+        final ArrayList<GameParams> listParams = new ArrayList<>();
+
+        if (intent.hasExtra("params")) {
+            final String serialParams = intent.getStringExtra("params");
+            if (null != serialParams) {
+                listParams.add(new GameParams(serialParams));
+            }
+        }
+        if (intent.hasExtra("gpjson")) {
+            final String[] extraArray = intent.getStringArrayExtra("gpjson");
+            if (null != extraArray) {
+                for (final String serial : extraArray) {
+                    listParams.add(new GameParams(serial));
+                }
+            }
+        }
+
+        return listParams;
+    }
+
+    /**
+     * Enqueues the games of a create intent. All parsed params share one priority, which
+     * defaults to 0.
+     */
+    private void queueGames (final Intent intent) throws Exception {
+        final int priority = intent.getIntExtra("priority", 0);
+        for (final GameParams params : parseParams(intent)) {
+            gameQueue.enqueue(params, priority);
+        }
+
+        if (null != gameThread) {
+            gameThread.requestProcessing();
+        }
+    }
+
+    /**
+     * Withdraws queued requests. A game the worker thread is already building is not
+     * interrupted; it is still stored and announced when done.
+     */
+    private void cancelGames (final Intent intent) throws Exception {
+        int removed = 0;
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+            removed = gameQueue.clear();
+        } else {
+            for (final GameParams params : parseParams(intent)) {
+                removed += gameQueue.remove(params);
+            }
+        }
+        Log.d(TAG, "--- Cancelled " + removed + " queued game(s)");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public IBinder onBind (final Intent intent) {
@@ -246,36 +337,12 @@
         try {
             final String action = intent.getAction();
 
-            if (!"com.renteto.slitherlink.action.GAME_CREATE".equals(action)) {
+            if (ACTION_GAME_CANCEL.equals(action)) {
+                cancelGames(intent);
+            } else if (ACTION_GAME_CREATE.equals(action)) {
+                queueGames(intent);
+            } else {
                 throw new GameParamsException("Unexpected intent action '" + action + "', ignored");
-            }
-
-            final ArrayList<GameParams> listParams = new ArrayList<>();
-
-            // Both extras may be present. All parsed params share one priority, which defaults to
-            // 0.
-            if (intent.hasExtra("params")) {
-                final String serialParams = intent.getStringExtra("params");
-                if (null != serialParams) {
-                    listParams.add(new GameParams(serialParams));
-                }
-            }
-            if (intent.hasExtra("gpjson")) {
-                final String[] extraArray = intent.getStringArrayExtra("gpjson");
-                if (null != extraArray) {
-                    for (final String serial : extraArray) {
-                        listParams.add(new GameParams(serial));
-                    }
-                }
-            }
-
-            final int priority = intent.getIntExtra("priority", 0);
-            for (final GameParams params : listParams) {
-                gameQueue.enqueue(params, priority);
-            }
-
-            if (null != gameThread) {
-                gameThread.requestProcessing();
             }
         } catch (final Exception e) {
             Log.e(TAG, "Invalid service start: " + e);
@@ -283,7 +350,7 @@
         }
 
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again.
+        // again. A redelivered cancel meets an empty queue and removes nothing.
         return Service.START_REDELIVER_INTENT;
     }
 }
